The serializer for the episodes response repeats the shape of its one field in several places. The name "items", element index 0, the count 1, slot 0 of `EpisodesResponseDto.serializers` with its cast, and the presence bit 1 each appear more than once. The decoder also sets the mask with a plain assignment that only works while there is exactly one field. Adding a second field would mean finding and fixing each copy by hand, and missing one would fail without any error. I want the field table defined once and every path built from it. The serialized form must not change.

Right now the descriptor is built with `new ba.p_2(..., instance, 1)` and `serialDesc.l("items", true)`. Each direction then repeats the same facts in its own way. `a()` builds a one-element array from `EpisodesResponseDto.serializers[0]` with a cast to `x9.a_2`. `b(...)` copies the `serializers` array reference into a local `Lazy[]`, tests whether to write, and calls `output.j(serialDesc, 0, ...)` with the same cast on slot 0. `d(...)` makes the same `Lazy[]` copy and compares the index against a bare 0. It reads with `input.u(serialDesc, 0, ...)` and sets `mask = 1`. The comment beside that assignment admits it is only correct because 1 is the only bit. The loop also uses a `reading` flag that it clears when the index is -1.

None of this is wrong today. The cost is that the file's one job, keeping a wire form and a constructor in step, is spread across five or six literals that have to agree. The assigned mask is the weakest spot. With a second field, `mask = 1` after reading items would wipe out any bit set earlier. The constructor would then fall back to the default for a field that was actually present, and nothing would report it.

So I am rewriting the shared parts around one small element table. This is a set of compile-time constants at the top of the class: the serial name, the element index, the presence bit derived from that index, the element count, and the -1 index that ends the decode loop. Because they are constant expressions, the compiler inlines them. That means the static block can use them before `instance` and `descriptor` are assigned, with no worry about initialisation order. The serial name string and the class name given to `ba.p_2` do not change, so anything already stored or sent keeps the same form.

I also looked at caching the lazy values in the class's own static fields, which would avoid a `getValue()` call on every field. I am not doing that. `EpisodesResponseDto.serializers` holds `Lazy` values for a reason, probably to defer building the list serializer, and a static cache here would force that work when this class loads. Instead I am adding one private helper that returns slot `ITEMS_INDEX` of `serializers`, already cast. `a()`, `b(...)` and `d(...)` all call it, so the slot and the cast exist in one place. The encode test moves into a second helper that keeps the existing comment about the empty-list default. Its body is the unchanged expression `output.q(serialDesc) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())`.

In `d(...)` the loop becomes a `for (;;)` that breaks on `DECODE_DONE` and then compares against `ITEMS_INDEX`. Any other index still reaches `throw new da.i_2(index)` exactly as before. The mask now uses `mask |= ITEMS_BIT`, and the comment changes to say why. With the local `Lazy[]` copies gone, the `kotlin.Lazy` import has no users, so I am dropping it. The header comment still holds: items is still at index 0 and still comes from `serializers[0]`.

One ordering detail changes. In `b(...)` the `Lazy[]` was loaded before the write test, but `getValue()` was only called inside the branch. The helper is also only called inside the branch, so the lazy value is resolved just as often as before. In `d(...)` the helper is called once for each items element, which matches the old `lazySerializers[0].getValue()` in the same spot. Because `u` still receives the previous `list`, repeated items elements are handled exactly as they are now.

Take the input {"items": [e1]}. Today the decoder sees index 0, reads `[e1]`, sets mask to 1, then sees -1 and builds `EpisodesResponseDto(1, [e1])`. With the new code it sees `ITEMS_INDEX`, reads `[e1]`, ORs in bit 1 from a mask of 0, and builds the same `EpisodesResponseDto(1, [e1])`. For {} both versions leave the mask at 0 and the list null, and the constructor uses the empty list. On the encode side, an empty items list with `q` false writes nothing in either version. A list `[e1]` is written at element 0 in both.

Callers see no difference. The companion still returns `EpisodesResponseDtoSerializer.instance`, and `a()`, `b(...)`, `c()` and `d(...)` keep their signatures. `a()` now fills a sized array by index instead of using an array literal. With one element, the length and contents are the same.

A test should pin down the behaviour that must stay fixed. It should decode an empty object to an empty items list, decode a one-element list with the mask at 1, and skip writing a default empty list when defaults are not forced. It should also write a non-empty list under the name "items". An unknown element index should still raise `da.i_2` with that index. A round trip through the descriptor should show one element named "items", marked optional.

@@ -6,7 +6,6 @@
 package app.playback;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,16 +13,38 @@
     public static final EpisodesResponseDtoSerializer instance;
     private static final z9.d_2 descriptor;
 
+    // Element table of the serial form. Name, index and presence bit of each field live here
+    // so the descriptor, encoder, decoder and child serializer list cannot drift apart.
+    private static final String ITEMS_NAME = "items";
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DECODE_DONE = -1;
+
     static {
         instance = new EpisodesResponseDtoSerializer();
-        ba.p_2 serialDesc = new ba.p_2("com.dallatia.movie.playback.EpisodesResponseDto", instance, 1);
-        serialDesc.l("items", true);
+        ba.p_2 serialDesc = new ba.p_2("com.dallatia.movie.playback.EpisodesResponseDto", instance, ELEMENT_COUNT);
+        serialDesc.l(ITEMS_NAME, true);
         descriptor = serialDesc;
     }
 
     @Override
     public final x9.a_2[] a() {
-        return new x9.a_2[]{(x9.a_2) EpisodesResponseDto.serializers[0].getValue()};
+        x9.a_2[] children = new x9.a_2[ELEMENT_COUNT];
+        children[ITEMS_INDEX] = itemsSerializer();
+        return children;
+    }
+
+    // The list serializer is held lazily by EpisodesResponseDto; every direction resolves it
+    // through this one lookup so the slot and the cast are written only once.
+    private static x9.a_2 itemsSerializer() {
+        return (x9.a_2) EpisodesResponseDto.serializers[ITEMS_INDEX].getValue();
+    }
+
+    // The list is written only when output.q(serialDesc) is true or the list differs from
+    // the empty list, the value the constructor uses when items is absent.
+    private static boolean shouldEncodeItems(a7.b_2 output, z9.d_2 serialDesc, List list) {
+        return output.q(serialDesc) || !Intrinsics.areEqual(list, CollectionsKt.emptyList());
     }
 
     @Override
@@ -33,11 +54,8 @@
         List list = episodesResponseDto.items;
         z9.d_2 serialDesc = descriptor;
         a7.b_2 output = encoder.a(serialDesc);
-        Lazy[] lazySerializers = EpisodesResponseDto.serializers;
-        // The list is written only when output.q(serialDesc) is true or the list differs from
-        // the empty list, the value the constructor uses when items is absent.
-        if (output.q(serialDesc) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            output.j(serialDesc, 0, (x9.a_2) lazySerializers[0].getValue(), list);
+        if (shouldEncodeItems(output, serialDesc, list)) {
+            output.j(serialDesc, ITEMS_INDEX, itemsSerializer(), list);
         }
         output.n(serialDesc);
     }
@@ -51,18 +69,17 @@
     public final Object d(da.l_2 decoder) {
         z9.d_2 serialDesc = descriptor;
         da.l_2 input = decoder.e(serialDesc);
-        Lazy[] lazySerializers = EpisodesResponseDto.serializers;
-        boolean reading = true;
         int mask = 0;
         List list = null;
-        while (reading) {
+        for (;;) {
             int index = input.n(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) input.u(serialDesc, 0, (x9.a_2) lazySerializers[0].getValue(), list);
-                // Plain assignment is enough here, because 1 is the only bit this form can set.
-                mask = 1;
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index == ITEMS_INDEX) {
+                list = (List) input.u(serialDesc, ITEMS_INDEX, itemsSerializer(), list);
+                // Each field ORs in its own bit, so the mask stays right as fields are added.
+                mask |= ITEMS_BIT;
             } else {
                 throw new da.i_2(index);
             }
